The view holder for the event tag rows does more than fill in views. It also carries the table that translates a tag's icon name into a drawable, although that answer depends only on the tag itself, and its binding code names the same receiver on every view access. Please simplify this, so that the tag item answers for its own drawable and the holder only puts values on views. Existing icon names, the fallback image, selection state and tap reporting must all behave as now, and tag items must still be constructed the same way.

The row holder currently has two jobs. Its bind function puts an icon, a label, a selected state and a click listener on the views, and next to it sits getIconResourceId, a private function that maps an icon name to a drawable. Only the first job belongs to a view holder. The second is a fact about the tag, and it sits in the holder only because bind is where the answer is needed.

The cause is easy to see in the function itself. getIconResourceId takes a string and returns an Int from a when expression. It does not touch the binding, the holder's position, the selection or the callback. Its single input is tagItem.iconName, which bind reads out of the tag item just to pass it along. When a function in one class works solely on a property of another, the simpler home is the class that owns the property.

So I let TagItem expose the drawable as a computed property, iconRes, with a getter that holds the same when expression over its own iconName. The bind function then reads tagItem.iconRes and passes it to setImageResource directly. The intermediate local, the helper call and the helper itself all go away, and someone who wants to know which image a given icon name produces finds the answer right under the declaration of that name.

A more radical option is to drop the name altogether and store a drawable id in TagItem as its third constructor argument. That would remove the lookup entirely, and it is tempting. However, TagItem is a public data class, and iconName is part of its constructor, its equality and its destructuring. Replacing a String with an Int there would break any code that builds or reads a tag item. I keep the three constructor properties exactly as they are and accept that the name table survives in a better place.

For the same reason I keep all eight named branches and the else branch. It is probable that the fixed set of four tags does not need every one of them, but a tag item can be constructed with any string, and bind accepts it. Removing "ic_meeting" or "ic_family" would quietly turn those images into the default one. That is a change in results, which a refactor should not bring along.

The getter computes on each read instead of storing a value at construction. A when over a handful of strings is cheap, and bind reads it once per call just as it calls the helper once per call today. Because iconRes is declared in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions continue to consider only tagId, displayName and iconName. I note that beside the property, since it is the kind of detail a later reader may wonder about.

The other awkwardness in the holder is the repeated receiver. Setting the image, the text, the selected flag and the click listener each starts with binding, and with the lookup gone those accesses are practically all that bind consists of. Running the body with the binding as receiver lets the lines read as a plain list of view assignments. I write it as an expression body with an explicit Unit return type, so the indentation stays put and callers of bind still get nothing back.

One thing to check there is name resolution. Inside the new scope, isSelected is still the local value computed from selectedTags, because a local wins over anything reachable through an implicit receiver. The assignment root.isSelected = isSelected therefore has the view's property on the left and the local on the right, as before. The click listener also captures that same local at bind time, so a row bound as unselected still reports true when tapped, and one bound as selected still reports false.

Take a tag item whose iconName is "ic_work". Under the present lines bind passes that string to getIconResourceId, gets R.drawable.ic_work and hands it to setImageResource. Under the new ones tagItem.iconRes evaluates the same branch and yields R.drawable.ic_work. With an iconName of "ic_unknown", no branch matches in either form, and both end at R.drawable.ic_tag_default, so an unrecognised name still shows an image.

Nothing outside needs to follow. The helper is private, so no other class can be calling it, and the property on TagItem is purely additional. The comment at the top of the file does name getIconResourceId as the thing that resolves icons, so it has to point at the property instead, or it would send readers to a function that no longer exists. The remark about unlisted names moves along with the branches it explains.

The move also makes the mapping simpler to test, because it no longer takes a holder and an inflated binding to reach it. A test can build tag items with each of the eight names and compare iconRes with the matching drawable, then use an unlisted name and an empty one and expect the default. A second test on the adapter should pin down that a bound row carries the right label and selected state, and that a tap reports the tag id with the opposite of the state it was bound with.

@@ -2,8 +2,8 @@
  * Shows a fixed set of four event tags as selectable icon-and-text rows. Selection lives in
  * selectedTags, and only updateSelectedTags changes it. A tap does not toggle the set; it reports
  * the tag id and the flipped state to onTagSelected. The caller must then push the new selection
- * back through updateSelectedTags for the row to redraw. getIconResourceId turns each tag's icon
- * name into a drawable and falls back to a default.
+ * back through updateSelectedTags for the row to redraw. TagItem.iconRes turns each tag's icon name
+ * into a drawable and falls back to a default.
  */
 package com.norberel.watch.adapter
 
@@ -22,7 +22,28 @@
         val tagId: String,
         val displayName: String,
         val iconName: String
-    )
+    ) {
+        /**
+         * 根据图标名称获取对应的资源 ID
+         *
+         * Computed from iconName on each read. It is not a constructor property, so equals, copy
+         * and destructuring ignore it.
+         */
+        val iconRes: Int
+            get() = when (iconName) {
+                "ic_important" -> R.drawable.ic_important
+                "ic_meeting" -> R.drawable.ic_meeting
+                "ic_travel" -> R.drawable.ic_travel
+                "ic_study" -> R.drawable.ic_study
+                "ic_work" -> R.drawable.ic_work
+                "ic_life" -> R.drawable.ic_life
+                "ic_health" -> R.drawable.ic_health
+                "ic_family" -> R.drawable.ic_family
+                // Any name not listed maps to ic_tag_default, so an unknown icon name still shows
+                // an image.
+                else -> R.drawable.ic_tag_default
+            }
+    }
 
     // 预设的标签数据
     private val tags = listOf(
@@ -50,44 +71,24 @@
         private val binding: ItemEventTagBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(tagItem: TagItem) {
+        fun bind(tagItem: TagItem): Unit = with(binding) {
             // 加载图标资源
-            val iconRes = getIconResourceId(tagItem.iconName)
-            binding.ivTagIcon.setImageResource(iconRes)
+            ivTagIcon.setImageResource(tagItem.iconRes)
 
             // 设置标签文字
-            binding.tvTagText.text = tagItem.displayName
+            tvTagText.text = tagItem.displayName
 
             // 设置选中状态
             val isSelected = selectedTags.contains(tagItem.tagId)
             // Sets the view's selected state, which state-based backgrounds and colours on the row
             // respond to.
-            binding.root.isSelected = isSelected
+            root.isSelected = isSelected
 
             // 设置点击事件
-            binding.root.setOnClickListener {
+            root.setOnClickListener {
                 // isSelected is captured at bind time. Example: with "work" unselected, a tap
                 // sends ("work", true); tapping again before a rebind sends true again.
                 onTagSelected(tagItem.tagId, !isSelected)
-            }
-        }
-
-        /**
-         * 根据图标名称获取对应的资源 ID
-         */
-        private fun getIconResourceId(iconName: String): Int {
-            // Any name not listed maps to ic_tag_default, so an unknown icon name still shows an
-            // image.
-            return when (iconName) {
-                "ic_important" -> R.drawable.ic_important
-                "ic_meeting" -> R.drawable.ic_meeting
-                "ic_travel" -> R.drawable.ic_travel
-                "ic_study" -> R.drawable.ic_study
-                "ic_work" -> R.drawable.ic_work
-                "ic_life" -> R.drawable.ic_life
-                "ic_health" -> R.drawable.ic_health
-                "ic_family" -> R.drawable.ic_family
-                else -> R.drawable.ic_tag_default
             }
         }
     }
